Pulling down on the loan screen reloads the product info and the orders but never the banner, so a banner that failed to load or has since changed stays that way until the screen is reopened. Pulling down should bring the banner up to date too, and drop it if it has been withdrawn. The orders may wait for the banner answer. A failed banner request should show its error message, keep the current picture and still refresh the orders.

The pull-down listener calls only loadLoanInfo, so a refresh enters the chain one step after the banners. The class comment says the same: the chain begins at loadBanners, and pull-to-refresh re-enters it at loadLoanInfo. The banner is therefore requested once, when the screen starts. If that one request fails, the result handler shows the error message and nothing asks again. If the banner is replaced on the server while the screen is open, the old picture stays.

The simplest cure is to let the listener start at loadBanners. handleBannerResult calls loadLoanInfo before it looks at its own result, so the product info and orders still follow, whether or not the banner call succeeds. Calling both loaders from the listener would be wrong, because the banner handler would start the loan chain a second time. A separate message tag for a banner-only reload would let the two run side by side, but it needs another case and a split handler just to save one round trip. I accept that wait, since the first load has the same order. The cost is that a slow banner answer now delays the orders on a pull, and a failing one shows its message each time.

Running the handler more than once exposes a gap. It replaces bannerList on every successful answer, but touches the image only when at least five banners are kept. On a first load that is harmless, because the view still has what the layout gave it. On a repeat, a shorter list would leave the old picture up while the list behind it no longer holds that banner; the tap handler probably reads the same list, so the picture would be dead. I therefore note, before the list is replaced, whether the previous one had five or more entries. If it did and the new one does not, I put credit_loan_img back, the same drawable Picasso uses as placeholder and error image. I cancel any pending Picasso request first, so a late download cannot restore the withdrawn picture.

Take a screen whose first answer keeps six banners, so the picture is the one at index 4. The user pulls down after the server has cut the list to three. Today no banner request goes out and the old picture remains. With the new behaviour the list has three entries, the earlier size of six counts as shown, and the view returns to credit_loan_img. If instead the first request fails and a pull then returns five banners, today the view stays as it was, while afterwards the picture at index 4 loads.

A first answer with four banners must still leave the view as the layout set it, which is why the reset depends on the earlier list and is not a plain else. A failed repeat skips the whole success branch, so list and picture both survive. Tests should pin down those two cases, the reset from six to three, and that one pull starts exactly one loan info request. The success screen and the main credit screen only start this activity by class, so nothing changes for them. The class comment has to describe the new entry point.

@@ -3,9 +3,9 @@
  * user's credit orders that can be refreshed by pulling down. Loading runs as a chain. loadBanners
  * starts from initListeners, the banner result handler starts loadLoanInfo, and a non-empty loan
  * info result starts loadOrders. Each request runs through AsyncTaskRunner and returns to
- * messageHandler tagged 3, 1 or 2. Pull-to-refresh and sticky StringHolder events re-enter the
- * chain at loadLoanInfo, and the event bus is registered in afterInitViews and onResume and
- * unregistered in onPause and onDestroy.
+ * messageHandler tagged 3, 1 or 2. Pull-to-refresh runs the whole chain again from loadBanners,
+ * sticky StringHolder events re-enter it at loadLoanInfo, and the event bus is registered in
+ * afterInitViews and onResume and unregistered in onPause and onDestroy.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -231,6 +231,9 @@
         // go ahead whether or not the banner call succeeded.
         loadLoanInfo();
         LoadResult<CreditBannerDataBean> result = (LoadResult<CreditBannerDataBean>) msg.obj;
+        // Pull-to-refresh brings further banner results here, so note whether an earlier one
+        // supplied a picture before bannerList is replaced.
+        boolean bannerShown = bannerList != null && bannerList.size() >= 5;
         if (result.success) {
             List<CreditMainBannerListBean> banners = result.data.data.banners;
             bannerList = new ArrayList<>();
@@ -245,10 +248,15 @@
             }
             // The image loads only when at least five banners were kept, and it uses the fifth
             // one, at index 4. With seven kept, bannerList.get(4) is the fifth; with four kept,
-            // the image view is left as the layout set it.
+            // the image view is left as the layout set it, unless an earlier result had filled it.
             if((banners != null) && (bannerList.size()  >= 5)){
                 Picasso.with(CreditLoanActivity.this).load(bannerList.get(4).url).placeholder(R.drawable.credit_loan_img)
                         .error(R.drawable.credit_loan_img).into(bannerImage);
+            } else if (bannerShown) {
+                // The earlier banner has been withdrawn, so its picture goes too. Cancelling first
+                // keeps a download still under way from putting it back.
+                Picasso.with(CreditLoanActivity.this).cancelRequest(bannerImage);
+                bannerImage.setImageResource(R.drawable.credit_loan_img);
             }
         } else {
             showToast(result.errorMessage);
@@ -354,7 +362,9 @@
         rootInvestP2pRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadLoanInfo();
+                // Only the banners are requested here: their result handler starts loadLoanInfo
+                // itself, so calling it here as well would load the orders twice.
+                loadBanners();
             }
         });
         // The first load of the screen starts here, after all listeners are attached, with banners
